The start-up runner only ever remembers the activity it built most recently. An activity it leaves behind is never paused or stopped. One that calls finish() is never destroyed. If the screen it settles on finishes itself without starting anything, the runner still reports that finished screen and draws it. That is not what a phone would show.

The launch chain should behave like a real back stack. Covered activities go to the background and finished ones are destroyed. When the shown activity finishes, the one beneath comes back to the front. The run should end by printing the whole chain. If every activity has finished, it should fail clearly.

The runner builds the launcher activity with setup() and then advances the main looper one virtual second at a time. Each started intent it picks up is built the same way, and the result overwrites the local `screen`. Nothing else happens to the activity that was there before. It stays resumed forever, even though a new activity is now drawn over it. An activity that calls finish() is never taken further than that call. At the end the runner takes whatever `screen` last pointed at, prints its texts and draws its decor view into the PNG.

This hides two different problems. The first is fidelity. A splash that starts the main screen and then finishes itself is a very common shape. On a device the splash would be paused and stopped when covered, then destroyed. Its onPause, onStop and onDestroy work never runs here. That work might cancel timers, unregister receivers or send a statistics event. So the run differs from a real launch in ways that may change what the later screens see.

The second problem is wrong output. Suppose the main screen opens some short-lived activity at second 30, and that activity finishes itself at second 33 without starting anything. Today `screen` still points at the finished activity. The loop then sees quiet seconds 31 to 35 and stops after second 35. The printed "Screen:" line names an activity that is gone, and the PNG shows its leftover decor view. A phone would be back on the main screen by then. Likewise, if the splash finishes and starts nothing, the runner reports the splash as the final screen. In truth the app has closed.

The fix is to model the back stack directly. A deque of the activity controllers replaces the single `screen`, and its top is the one shown. To keep the controllers, the private `start` helper returns the ActivityController from setup() instead of calling get() on it. Only this file calls it, so the wider return type costs nothing elsewhere. Holding controllers rather than activities is what makes the rest possible. Lifecycle steps like pause(), stop(), destroy(), restart() and resume() live on the controller, and Robolectric already offers them. Without them I would have to reach into the activity by reflection.

Each second, after the looper has run, I first sweep the stack for activities whose isFinishing() is true. Only the top one is still resumed, because every activity under it was stopped when it was covered. So a finishing top gets pause().stop() before destroy(), and a finishing lower one only needs destroy(). The sweep uses the deque's iterator, which for an ArrayDeque filled with push runs from top to bottom. That lets me tell the top from the rest with a simple first-element flag, and I remove entries through the iterator. The sweep reports whether the shown activity was removed while something is still left beneath it. That case means an older activity has been uncovered and is still stopped.

Only after the sweep do I take the next started intent. The order matters in the splash case. The splash typically calls startActivity and then finish() in the same callback, so both show up in the same second. With the sweep first, the splash is paused, stopped and destroyed, and the stack is empty. The new intent is then pushed onto an empty stack with nothing to cover. If a new intent arrives while the top is a live activity, that activity gets pause().stop() before the new one is built over it. If the sweep has just uncovered an older activity and a new intent also arrived, the older one is still stopped. So I leave it alone rather than resuming it only to pause it again, which a device would not do either.

When no intent arrived and something was uncovered, I bring the top back with restart().resume().visible(). In Robolectric, restart() probably includes the start step on all API levels, because performRestart starts the activity itself. So the calls mirror what setup() does after creation. The trailing visible() makes sure the decor view is attached and visible again before it may be measured and drawn. The new "Back to:" line shows that this happened, just as "Moved on to:" shows new starts. A new "Finished:" line is printed for each destroyed activity.

The quiet counter keeps its present meaning: a second is quiet when no new activity was started. I considered resetting it when an activity finishes. That would change the stopping rule that the loop comment spells out with its second-22 example, and that comment would then be false. Finishing without starting anything normally brings back a screen that has already settled, so five further quiet seconds after the last start are still a fair settling window. The 20-second floor and the 60-second cap are unchanged.

The end of the run needs one new case. Once every started activity has finished, the stack is empty and there is no screen to print or draw. Today that case silently draws a finished activity. I throw an IllegalStateException that names the last activity started, because an app that closes itself during launch is worth seeing plainly. Otherwise the final screen is the top of the stack. Its decor view feeds printTexts and the bitmap exactly as before, and the "Screen:" line still prints the full class name. Before the texts, the runner now prints the whole chain in start order. Each entry uses its simple name and is marked "(finished)" when it finished, so the path through the app can be read at a glance.

Take a launcher splash whose 15-second timer starts a main activity and finishes itself, after which nothing else happens. Today the output is "Started: SplashActivity", then "Moved on to: MainActivity" at second 15. The loop ends after second 20, because quiet reaches 5 at second 20 and the floor is met. The screen is the main activity, and the splash is still resumed in the background. With the new lines the same second prints "Finished: SplashActivity" and then "Moved on to: MainActivity". The chain reads SplashActivity (finished) followed by MainActivity, and the screenshot is the same main screen.

Now take the short-lived activity from earlier, finishing at second 33 over the main screen. Today the final screen is the finished activity. With the new lines it is destroyed in second 33 and the main activity is restarted and resumed, with "Back to:" naming it. The loop still ends after second 35, and the printed texts and PNG are the main screen's.

The comments need to follow. The file's header comment and the class Javadoc describe each activity as simply started in turn, and both should now mention the back-stack handling. A new comment on the sweep explains why only the top gets pause and stop. The helper names must not clash with the existing printTexts, and I add a small name() helper for the repeated simple-name lookups.

If this runner ever gains real assertions, the cases worth pinning are these. A splash that starts and finishes in the same second should end with the splash destroyed and the next activity resumed on top. A top activity that finishes alone should leave the one beneath resumed and drawn. A chain where everything finishes should fail with the new message instead of drawing a dead screen.

@@ -1,7 +1,9 @@
 /*
  * Starts the local replacement server and points the SDK at it through a system property, then
- * follows the launch chain. Each activity the application starts is built from its intent, and the
- * main looper advances one virtual second at a time until nothing new has started for a while. The
+ * follows the launch chain. Each activity the application starts is built from its intent on top of
+ * a back stack: the one it covers is paused and stopped, one that finishes is destroyed, and one it
+ * uncovers is resumed. The main looper advances one virtual second at a time until nothing new has
+ * started for a while. The
  * final screen's decor view is walked for its shown texts and drawn into a PNG. The server is
  * stopped in finally whether or not any step throws.
  */
@@ -25,20 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program as a phone would (README: "Start the program"); not a test. The launcher
- * intent starts the splash (whose ad timer runs 15 s), each activity it starts is started in turn,
- * and the screen it settles on is printed with its visible texts and saved as
- * target/start-screen.png.
+ * intent starts the splash (whose ad timer runs 15 s), each activity it starts is started in turn
+ * over the one before, finished activities are destroyed as a device would, and the screen left on
+ * top is printed with its visible texts and saved as target/start-screen.png, after the whole chain.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +66,13 @@
       // The launcher intent comes from the manifest, so the first screen is whichever activity the
       // app declares as its launcher.
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity screen = start(launch);
-      System.out.println("Started: " + screen.getClass().getSimpleName());
+      // Activities left behind stay on a stack under the one shown, as on a device; only the top
+      // of the stack is resumed.
+      Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+      List<ActivityController<? extends Activity>> started = new ArrayList<>();
+      stack.push(start(launch));
+      started.add(stack.peek());
+      System.out.println("Started: " + name(stack.peek()));
       // Stops once five quiet seconds in a row have passed and at least 20 seconds have run, and
       // at 60 seconds in any case; 20 covers the splash's 15 s timer. Example: an activity started
       // in second 22 resets quiet to 0, seconds 23 to 27 are quiet, and the loop ends after second
@@ -71,16 +84,40 @@
         // The real sleep gives threads outside the main looper time to finish work and post it
         // back before the next check.
         Thread.sleep(50);
+        // An activity that called finish() during this second is destroyed, as the system would;
+        // when that was the shown one, the activity under it comes back to the front.
+        boolean uncovered = dropFinished(stack);
         // Taking the next started intent also removes it, so each started activity is built only
         // once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
+        if (next != null) {
+          quiet = 0;
+          // The shown activity goes to the background before the new one covers it; one that was
+          // just uncovered is still stopped and stays so.
+          if (!uncovered && !stack.isEmpty()) {
+            stack.peek().pause().stop();
+          }
+          stack.push(start(next));
+          started.add(stack.peek());
+          System.out.println("Moved on to: " + name(stack.peek()));
+        } else {
           quiet++;
-          continue;
+          if (uncovered) {
+            stack.peek().restart().resume().visible();
+            System.out.println("Back to: " + name(stack.peek()));
+          }
         }
-        quiet = 0;
-        screen = start(next);
-        System.out.println("Moved on to: " + screen.getClass().getSimpleName());
+      }
+      if (stack.isEmpty()) {
+        throw new IllegalStateException(
+            "Every started activity has finished; the last was "
+                + name(started.get(started.size() - 1)));
+      }
+      Activity screen = stack.peek().get();
+      System.out.println("Chain:");
+      for (ActivityController<? extends Activity> controller : started) {
+        System.out.println(
+            "  " + name(controller) + (controller.get().isFinishing() ? " (finished)" : ""));
       }
       View root = screen.getWindow().getDecorView();
       System.out.println("Screen: " + screen.getClass().getName());
@@ -100,12 +137,43 @@
     }
   }
 
-  private static Activity start(Intent intent) throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> start(Intent intent)
+      throws ClassNotFoundException {
     // asSubclass throws ClassCastException if the component named in the intent is not an
     // Activity.
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /**
+   * Destroys every activity on the stack that has called finish(). Returns true when the shown one
+   * was among them and another activity is now on top, which is then still stopped.
+   */
+  private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+    boolean topGone = false;
+    boolean first = true;
+    for (Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        it.hasNext();
+        first = false) {
+      ActivityController<? extends Activity> controller = it.next();
+      if (!controller.get().isFinishing()) {
+        continue;
+      }
+      // Only the shown activity is still resumed; the ones under it were stopped when covered.
+      if (first) {
+        controller.pause().stop();
+        topGone = true;
+      }
+      controller.destroy();
+      it.remove();
+      System.out.println("Finished: " + name(controller));
+    }
+    return topGone && !stack.isEmpty();
+  }
+
+  private static String name(ActivityController<? extends Activity> controller) {
+    return controller.get().getClass().getSimpleName();
   }
 
   private static void printTexts(View view) {
